A mark box always offers its shutdown and scaling handles and always reacts to touch, so a screen that only shows marks cannot display one without inviting the reader to close, resize or move it. Let a box be locked for viewing and unlocked again. While locked, both handles are out of sight without disturbing the box's layout, and touches on the box are left to whatever lies behind it. A handle replaced during the lock must be hidden too. Unlocking shows both handles again. Boxes start unlocked and behave as they do today.

The box hands out its two controls through getmShutdown and getmScaling, and has no state that says whether the mark is being edited or only looked at. The homework evaluation activity builds a box, attaches a touch listener to the scaling view and a click listener to the shutdown view, and from then on both are live. A screen that wants to show the same mark without editing has to reach into the box, hide each view itself and then deal with touches on the box as well. That knowledge belongs in the box, because it owns the handles.

I want one boolean, mLocked, false by default, with isLocked and setLocked beside it. One switch is better than separate flags for each handle: a mark that can be resized but not closed is not something the need calls for, and two flags would still leave dragging unanswered. Since the default is false and only an explicit call changes it, the existing activity keeps its present behaviour without being touched.

For the handles the choice is between GONE and INVISIBLE. GONE removes a view from measurement, and in a RelativeLayout that can shift anything placed relative to it, so the mark might look different when locked than when it was drawn. INVISIBLE keeps the space and only stops the drawing, which is what a viewer needs: the same mark in the same place, minus the controls. It also means the sizes a caller sets through setShutdownLayoutParams stay meaningful during the lock.

Hiding the handles does not stop the box from being dragged, because a touch listener on the box itself is independent of them. Clearing that listener is not an option, as the box has no way to put the caller's listener back later. Disabling the view is weaker than it looks: a disabled view that is clickable still swallows the touch. Overriding dispatchTouchEvent to return false while locked settles both points, since neither the box's own listener nor any child sees the event and the parent is free to offer it to what lies behind. When unlocked the override simply defers to super.

Take a finger going down on the scaling view. Today that event is dispatched normally and reaches the resize listener. After setLocked(true), dispatchTouchEvent returns false for the same event, so the listener is never called and the resize never begins. After setLocked(false) the event goes through super again and the listener, which was never removed, works as before.

The setters setmShutdown and setmScaling need care, because they swap the reference the lock acts on. At present they only store it. If a visible view were passed to setmShutdown on a locked box and nothing else happened, that handle would stay on show until the next change of state. So each setter also makes the new view INVISIBLE, but only when mLocked is true; on an unlocked box they go on storing the reference and nothing more, with the view's visibility left alone.

Some limits are worth stating. Unlocking sets both handles to VISIBLE, so a handle that a caller had hidden by itself before the lock comes back; remembering earlier visibility would need more state for a case I have no sign of, and the method comment says what happens. To keep that effect narrow, setLocked returns early when the value does not change, so setLocked(false) on a fresh box leaves the handles alone. Locking in the middle of a drag cuts off the remaining events, including the final up, so a caller should lock between gestures. The lock is about touch only: code can still move the box through its position setters.

A test should pin down that a new box reports isLocked as false, that locking makes both handles INVISIBLE and makes dispatchTouchEvent return false without calling a listener set on the box, and that unlocking restores VISIBLE and lets the same listener fire. It should also replace each handle during a lock and expect the replacement to be INVISIBLE, then do so on an unlocked box and expect the visibility to be unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
     private int mLasty = 0;
 
     /**
+     * True while the box is only for viewing: handles hidden, touches ignored.
+     */
+    private boolean mLocked = false;
+
+    /**
      * Holds this, so onMeasure reads the box's own layout params.
      */
     private MarkLayout me;
@@ -38,6 +44,9 @@
 
     public void setmShutdown(TextView mShutdown) {
         this.mShutdown = mShutdown;
+        if (mLocked) {
+            mShutdown.setVisibility(INVISIBLE);
+        }
     }
 
     public TextView getmScaling() {
@@ -46,6 +55,9 @@
 
     public void setmScaling(TextView mScaling) {
         this.mScaling = mScaling;
+        if (mLocked) {
+            mScaling.setVisibility(INVISIBLE);
+        }
     }
 
     public int getmLastx() {
@@ -128,6 +140,36 @@
         mShutdown.setLayoutParams(lp);
     }
 
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * Locks the box for viewing, or unlocks it for editing. The handles turn invisible rather than
+     * gone, so the box keeps its layout. Unlocking a locked box makes both handles visible.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        int visibility = locked ? INVISIBLE : VISIBLE;
+        mShutdown.setVisibility(visibility);
+        mScaling.setVisibility(visibility);
+    }
+
+    /**
+     * A locked box refuses every touch before any listener sees it, so the parent can offer the
+     * touch to the view behind.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mLocked) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
     /**
      * This overload takes RelativeLayout.LayoutParams, so it is chosen over View.setLayoutParams
